Booking search misses trips that the traveller can plainly describe. Only the first flight of a booking is searched, so typing the date of the return leg, or an airport reached on a later one, finds nothing. A query that combines details, such as an airport and a month, also finds nothing, because the whole text has to sit inside a single field.

Search should consider every flight in a booking and accept several words, in any order, that together describe one flight or its booking locator. Queries that find a booking today must keep finding it.

The search text is lower-cased and trimmed into one string, and `matches` asks whether that whole string sits inside the locator, the origin name, the destination name or the formatted departure date. The flight behind the last three fields comes from `CollectionUtils.first` applied twice: once to the components of the reservation, once to the flights of that component. Everything after that first flight is ignored, and the comment there says so outright.

Two separate limits follow. The first is reach: a return leg has its own date, and a later leg can have its own airports, yet neither is ever compared. The second is shape: since one field must contain the entire query, an airport and a date cannot be typed together, although both are things a traveller remembers about a trip. Fixing only one of them leaves a search that still fails on ordinary input.

Take a booking with locator "XAB123" that goes Gatwick to Malaga on "Fri 12 June" and comes back on "Fri 19 June". The query "19 June" becomes "19 june" today. It is compared with "xab123", "gatwick", "malaga" and "fri 12 june", and none contains it, so the booking disappears from the list. Once all flights are visited, the outbound still fails on "19", but the return offers "fri 19 june", which holds both "19" and "june", and the booking stays.

The query "Gatwick June" shows the other limit. Today it is the single string "gatwick june", which no field contains, even though the first flight has "gatwick" as its origin and "june" in its date. Split into two words, each is found in a field of that same flight, so the booking matches. "June Gatwick" gives the same answer, because word order plays no part.

I want the words to be satisfied by one flight, not by the booking as a whole. Pooling the fields of all legs would be simpler, but it would pair an airport from one leg with a date from another and return trips nobody described. So each flight is tested on its own, with the locator alongside its fields. That keeps a query such as "xab123 malaga" useful, since the locator belongs to every leg equally.

Another option is to keep the whole-string comparison and merely loop over the flights. It is smaller, but it leaves "Gatwick June" unanswered. Joining the fields into one long text and searching that for the full query would not help much either: the user would have to type the fields in exactly the order I happened to join them. Testing word by word avoids both problems and needs only `split` and `contains` from the standard library.

Existing hits have to survive. If a field contains the full trimmed query, it also contains each whitespace-separated piece of it, so any booking the present condition accepts through its first flight is still accepted. The result can only grow. "London Gatwick" typed with two spaces between the words now works too, because the split treats a run of whitespace as one separator.

Growth has a cost that I accept. Short words can land in unexpected places: "12" is found in "xab123" as well as in "fri 12 june", so "malaga 12 june" would also keep a booking with that locator whose only flight reaches Malaga on 19 June. Treating numbers specially would break searching by part of a locator, which works today. An extra row is easier to live with than a missing one, and typing more words narrows the list.

A query made only of blanks deserves a look. It passes the length check, is trimmed to the empty string, and today matches every booking because any locator contains the empty string. Splitting an empty string gives an array with one empty word, not an empty array, and that word is found in the locator as before. The outcome is unchanged, and I note it in the comment because it is easy to doubt.

The locator is tried alone before any flight is visited. This saves formatting dates when the locator already answers the query, and it lets a booking without flights be found by its locator. At present the code goes straight to the flights of the first component, which would probably fail on an empty booking. Having nothing to iterate over simply means there is no flight to match.

Visiting more flights extends an assumption: the first flight is already expected to have a departure date object, and a route, when present, to have named airports. Later flights now have to meet the same expectation. They are the same type and are probably filled in the same way, but that should be checked against real multi-leg data. I keep the existing null handling for a missing date or route, so such a flight can still match on its remaining fields. The collections are probably plain lists, which a for-each loop handles. More dates may be formatted per search, though bookings have few legs.

The adapter creates this filter with `new BookingsFilter(this)`, and the constructor does not need to change. With the two `first` calls gone, the `CollectionUtils` import has no purpose, and the header and inline comments must describe the new rule. Tests should pin the return date and the airport-plus-month query, words in reverse order, a locator combined with an airport, a blank query keeping everything, and a flight with no route matching by date. One negative case matters most: words that are satisfied only by mixing two different legs must not match.

@@ -1,7 +1,9 @@
 /*
- * Filters the adapter's reservations by a typed query. The match is case-insensitive and checks
- * the booking locator, the first flight's origin and destination airport names, and that flight's
- * departure date formatted as "EEE dd MMMM". performFiltering builds the result from the adapter's
+ * Filters the adapter's reservations by a typed query. The query is split into words, and a
+ * booking matches when its locator, alone or together with any one of its flights, accounts for
+ * every word. A flight is searched by its origin and destination airport names and by its
+ * departure date formatted as "EEE dd MMMM". Case and word order are ignored, and words are never
+ * matched across two different flights. performFiltering builds the result from the adapter's
  * full snapshot, then publishResults replaces the adapter's displayed list with it. A null or
  * empty query restores the whole snapshot.
  */
@@ -11,7 +13,6 @@
 
 import com.ixrerex.common.api.TDate;
 import com.ixrerex.droid.common.TUtils;
-import com.ixrerex.droid.common.utils.CollectionUtils;
 import com.ixrerex.droid.easyjet.ui.mybookings.TReservationWrapper;
 import com.ixrerex.m2plane.api.TAirComponent;
 import com.ixrerex.m2plane.api.TFlight;
@@ -34,13 +35,14 @@
         FilterResults results = new FilterResults();
 
         if (constraint != null && constraint.length() != 0) {
-            // The query is lower-cased and trimmed, and every field is lower-cased below. For
-            // example, "AB12 " becomes "ab12" and matches the locator "XAB123" once that is
-            // lowered to "xab123".
-            String s = constraint.toString().toLowerCase().trim();
+            // The query is lower-cased, trimmed and split on runs of whitespace, and every field is
+            // lower-cased below. For example, "Malaga  AB12 " becomes "malaga" and "ab12", and the
+            // second word matches the locator "XAB123" once that is lowered to "xab123". A query
+            // of blanks alone leaves one empty word, which every locator contains.
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             List<TReservationWrapper> filtered = new ArrayList<TReservationWrapper>();
             for (TReservationWrapper res : this.adapter.allReservations) {
-                if (matches(res.getReservation(), s)) {
+                if (matches(res.getReservation(), words)) {
                     filtered.add(res);
                 }
             }
@@ -55,18 +57,29 @@
         return results;
     }
 
-    private boolean matches(TReservation res, String s) {
-        boolean matches = false;
+    private boolean matches(TReservation res, String[] words) {
         String pnr = res.getPnr().getLocator().toLowerCase();
-        // Only the first component and its first flight are searched, so later legs of a booking
-        // never match.
-        TAirComponent cmp = CollectionUtils.first(res.getComponents());
-        TFlight flight = CollectionUtils.first(cmp.getFlights());
+        // The locator is tried alone first, so it can match whatever flights the booking has.
+        if (containsEveryWord(words, pnr)) {
+            return true;
+        }
+        // Each flight is tested on its own, so an airport of one leg is never paired with the date
+        // of another.
+        for (TAirComponent cmp : res.getComponents()) {
+            for (TFlight flight : cmp.getFlights()) {
+                if (matchesFlight(pnr, flight, words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFlight(String pnr, TFlight flight, String[] words) {
         String departs = null, arrives = null;
         String formattedDate = null;
         TDate deparureDate = flight.getDepartureDate().getDate();
-        // A missing date or route leaves that field null, and a null field is skipped in the test
-        // below.
+        // A missing date or route leaves that field null, and containsEveryWord skips null fields.
         if (deparureDate != null) {
             formattedDate = TUtils.formatDate(deparureDate, "EEE dd MMMM").toLowerCase();
         }
@@ -76,14 +89,26 @@
             arrives = flight.getRoute().getDestinationAirport().getName().toLowerCase();
         }
 
-        // && binds tighter than ||, so each null check pairs with its own contains. A query found
-        // in any one field is a match.
-        if (pnr != null && pnr.contains(s) || departs != null && departs.contains(s) || arrives != null
-                && arrives.contains(s) || formattedDate != null && formattedDate.contains(s)) {
+        // The locator takes part beside the flight's own fields, so one query can name both.
+        return containsEveryWord(words, pnr, departs, arrives, formattedDate);
+    }
 
-            matches = true;
+    // True when each word is found in at least one field. Different words may be found in different
+    // fields.
+    private boolean containsEveryWord(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
         }
-        return matches;
+        return true;
     }
 
 
